The idle handler spells out the automatic initialization after a version change twice, once for key presses and once for card events. Each copy has the same notice, the same 800 delay, the same merchant store cleanup and the same redirect. The version comparison itself is written out three times, and the list of keys that may bypass initialization is a long inline condition. Any change to the initialization sequence or to the version test has to be made in several places that can drift apart. The idle handler should express each of these rules once, with the same behaviour for every key and card event.

In eventoIdle, three places compare PWMAMVERSION with WOLDVER through the same compareTo expression. The first is inside the "~" key branch, where a mismatch picks idleConfigurado3. The second is inside the mapped-key path. The third opens the magnetic/smart branch. Both the second and the third are followed by the same five statements: showMsg of "ESPERE UN MOMENTO, INICIALIZACION AUTOMATICA EN CURSO" with flag 2, wait(0, 800), clearCommList(), a go to "go2.wsc#preparaIniEspecial" and Lang.abort(""). This is one procedure written out twice. A change to the delay, the message or the target card would need to be made in both copies, and nothing in the code ties them together.

The key path also wraps that sequence in an eight-part conjunction of != tests. It checks that sKeyFunc is neither "114" nor "115" and that sKey is none of "#", "0", "1b", "0d", "08" or "u". The condition runs across two source lines and hides what it means: these keys and functions are allowed through to goKey even while the version is stale.

I want to give each rule a name and keep it in one place. A small predicate returns whether the running version differs from WOLDVER. A routine holds the initialization sequence. A second routine runs that sequence only when the predicate is true. A third predicate answers whether a key or function is exempt from the automatic initialization. The "~" branch then asks the version predicate. The key path calls the guarded routine only when the key is not exempt. The card branch calls the guarded routine unconditionally, and then shows its "RETIRE LA TARJETA" messages as before.

I could fold the key exemption into the guarded routine by passing sKeyFunc and sKey. The card branch has no key, though, so it would have to pass placeholder values, and that is worse than keeping the exemption as a separate question. I could also leave the "~" branch alone, since it navigates somewhere else and does not run the sequence. But it still depends on the same definition of "version changed". If the comparison ever changes, for example to ignore a suffix, it has to change everywhere at once, so that branch uses the predicate as well.

The exemption predicate is the logical negation of today's condition. By De Morgan, "all eight are different" becomes "not (any one of the eight is equal)". So the predicate returns true when sKeyFunc equals "114" or "115", or sKey equals one of the six listed keys, and the call site tests its negation. The key list and function codes are copied unchanged. Evaluation order does not matter, because the operands are only string comparisons with no side effects. The key checks still come before the version check, as they do today.

Control flow has to stay identical. The initialization routine ends in Lang.abort(""), so when it fires, neither goKey nor the card messages run. When the versions match, the guarded routine returns normally. The key path then goes on to the sKeyFunc emptiness check and goKey, and the card branch goes on to its two showMsg calls and the wait(0, 80). In both cases the way to PUIDLE is exactly as today. The helpers are static and package-private, like bit, wait and clearCommList, and no public method changes its name or signature. External references to this class are to the vp1.wml cards clearMode and clearMode1 rather than to these methods, so they are unaffected.

Take a key press where userevent begins with "k", sKey is "5", the key map gives "105" and WOLDVER differs from PWMAMVERSION. Today all eight != tests pass, the inner version test is true, and the terminal beeps with the notice, waits 800 × 50 ticks, clears the merchant stores and goes to preparaIniEspecial. With the new lines the exemption predicate returns false, the guarded routine sees the version mismatch, and the same four steps run in the same order. Now take sKey "#" in the same state. Today the condition fails on sKey.compareTo("#") != 0, so the code skips to goKey. With the new lines the predicate returns true, the negation is false, and the code also skips to goKey.

For a "smart" event with matching versions, today the version test is false and the code shows the RETIRE message with flag 2, waits 80, shows it again with flag 12 and then goes to PUIDLE. With the new lines the guarded routine returns without acting, and the same three statements follow. With mismatched versions, both forms run the initialization and abort before the RETIRE message.

The comment above the key check explains the beep, the 800 × 50 tick wait, the store clearing and preparaIniEspecial. That explanation moves to the initialization routine, where the steps now live. The comment at the call site keeps only the part about which keys start initialization, so it stays true.

A test should pin down four things. Every exempt key and both exempt function codes reach goKey under a version mismatch. A non-exempt mapped key triggers the sequence and never reaches goKey. A card event with a mismatch triggers the sequence and never shows the RETIRE message. With matching versions, all paths behave as before, including the "~" branch choosing idleConfigurado2 or starting a sale on Android.

@@ -360,6 +360,38 @@
 		WMLBrowser.setEnv("WACOMMID", "");
 	}
 
+	// versionChanged(): true when the running release differs from the one
+	// recorded in WOLDVER, meaning an automatic initialization is pending.
+	static boolean versionChanged() {
+		return WMLBrowser.getVar("PWMAMVERSION").compareTo(WMLBrowser.getVar("WOLDVER")) != 0;
+	}
+
+	// goAutoInit(): runs the automatic initialization. This means a beep with the
+	// notice, a wait of 800 × 50 ticks, clearing the merchant stores, then
+	// preparaIniEspecial. It never returns.
+	static void goAutoInit() {
+		showMsg("ESPERE UN MOMENTO, INICIALIZACION AUTOMATICA EN CURSO", 2);
+		wait(0, 800);
+		clearCommList();
+		WMLBrowser.go("go2.wsc#preparaIniEspecial");
+		Lang.abort("");
+	}
+
+	// checkAutoInit(): starts the automatic initialization only on a version
+	// mismatch and returns normally otherwise.
+	static void checkAutoInit() {
+		if(versionChanged()) {
+			goAutoInit();
+		}
+	}
+
+	// skipsAutoInit(): true for the functions 114 and 115 and the keys that may
+	// still be used while an automatic initialization is pending.
+	static boolean skipsAutoInit(String psKeyFunc, String psKey) {
+		return psKeyFunc.compareTo("114") == 0 || psKeyFunc.compareTo("115") == 0 || psKey.compareTo("#") == 0 || psKey.compareTo("0") == 0 || psKey.compareTo("1b") == 0
+				|| psKey.compareTo("0d") == 0 || psKey.compareTo("08") == 0 || psKey.compareTo("u") == 0;
+	}
+
 	// eventoIdle(): manages idle event
 	public static void eventoIdle() {
 		String sEvent, sKey, sKeyFunc;
@@ -409,7 +441,7 @@
 			if(sKey.compareTo("~") == 0) {
 				// A difference between PWMAMVERSION and WOLDVER selects idleConfigurado3.
 				// Otherwise Android starts a sale and other terminals go to idleConfigurado2.
-				if(WMLBrowser.getVar("PWMAMVERSION").compareTo(WMLBrowser.getVar("WOLDVER")) != 0) {
+				if(versionChanged()) {
 					WMLBrowser.go("$(P)vp1.wml#idleConfigurado3");
 				}else{
 					WMLBrowser.go(WMLBrowser.getVar("ISANDROID").compareTo("1") == 0 ? "$(P)sale.wsc#start()" : "$(P)vp1.wml#idleConfigurado2");
@@ -421,17 +453,9 @@
 			sKeyFunc = WMLBrowser.getVarFromStr(WMLBrowser.getVar("PKMAP2") + WMLBrowser.getVar("PKMAP"), sKey);
 			Console.printLn("(DEBUG) RELEASE=["+WMLBrowser.getVar("PWMAMVERSION")+"] >>>sKeyFunc=[" + sKeyFunc + "]");
 			// On a version mismatch, any key other than functions 114 and 115 and the listed keys
-			// starts automatic initialization. This means a beep, a wait of 800 × 50 ticks,
-			// clearing the merchant stores, then preparaIniEspecial.
-			if(sKeyFunc.compareTo("114") != 0 && sKeyFunc.compareTo("115") != 0 && sKey.compareTo("#") != 0 && sKey.compareTo("0") != 0 && sKey.compareTo("1b") != 0
-					&& sKey.compareTo("0d") != 0 && sKey.compareTo("08") != 0 && sKey.compareTo("u") != 0) {
-				if(WMLBrowser.getVar("PWMAMVERSION").compareTo(WMLBrowser.getVar("WOLDVER")) != 0) {
-					showMsg("ESPERE UN MOMENTO, INICIALIZACION AUTOMATICA EN CURSO", 2);
-					wait(0, 800);
-					clearCommList();
-					WMLBrowser.go("go2.wsc#preparaIniEspecial");
-					Lang.abort("");
-				}
+			// starts automatic initialization.
+			if(!skipsAutoInit(sKeyFunc, sKey)) {
+				checkAutoInit();
 			}
 			// An unmapped key calls nothing and falls through to the PUIDLE redirect.
 			if(sKeyFunc.compareTo("") != 0) {
@@ -439,13 +463,7 @@
 			}
 		}
 		else if(sEvent.compareTo("magnetic") == 0 || sEvent.compareTo("smart") == 0) {
-			if(WMLBrowser.getVar("PWMAMVERSION").compareTo(WMLBrowser.getVar("WOLDVER")) != 0) {
-				showMsg("ESPERE UN MOMENTO, INICIALIZACION AUTOMATICA EN CURSO", 2);
-				wait(0, 800);
-				clearCommList();
-				WMLBrowser.go("go2.wsc#preparaIniEspecial");
-				Lang.abort("");
-			}
+			checkAutoInit();
 			showMsg("RETIRE LA TARJETA INGRESE EL MONTO   POR FAVOR", 2);
 			wait(0, 80);
 			showMsg("RETIRE LA TARJETA INGRESE EL MONTO   POR FAVOR", 12);
